Today the caller window ignores any new ring while a window is still on screen. If a second call rings before the first window is gone, for example on the other SIM of a dual-SIM phone or when a close did not happen, the window keeps showing the earlier caller. The new call is also never recorded. A ring for a different number should bring the shown window up to date, and if nothing is known about the new caller the stale window should be taken down. A repeated ring for the same number should still change nothing.

Both show paths guard themselves the same way. The small-window path opens with a check that myFV is null or not shown, and the full-screen path with a check that myFullFV is null or not shown. When a window is up, each path does nothing. The doc on the small path gives the reason: a repeated ring must neither stack windows nor record the call twice. That aim is right, but the check cannot tell a repeated ring from a different caller. It only asks whether some window is visible, and never asks whose number that window shows.

So whenever a show request for a new number arrives while an older window is still up, the request is dropped. The screen names the earlier caller for the new call, and recordUserTell is never reached for the new number, because in both paths it sits inside the guarded block. The service takes show requests from several places: its own call-state listener, the vendor second-SIM listeners on some models, and the show broadcast. Nothing ties a window's life to one call. On a dual-SIM phone the second line can ring while the first line's window is still shown. I also believe the IDLE handling deliberately skips a close that follows a show very closely, so a window can outlive its call. Either way the next ring finds a window up and is swallowed.

What the guard is missing is a memory of whose window is on screen. currentNumber cannot serve: it is rewritten by every handler message, close messages included, and by every show start command that carries a number, so by the time a view is built it is just the last number written. I add a separate field, shownNumber. It is set only at the moment a window is added or refreshed, and closeFloatView clears it. With that field the guard can ask the real question: is a window up, and is this request for the number already on it?

For the small window, the guard becomes "not shown, or shown for a different non-null number". A null number with a window up still does nothing, as today. Inside the block there are three cases. If no window is shown, the flow stays as it is: look up the caller, build with createFloatView, fill it, add it. If a window is shown and the lookup returns details, I do not build a new view. I call updateUserInfo on the existing myFV and skip both createFloatView and addView. The code just below, which cancels any pending MSG_CLOSE_WINDOW and schedules a fresh one, then runs for the refresh too, so the new caller gets the full display time instead of whatever was left of the old timer.

Refreshing in place, instead of closing and reopening, is deliberate. createFloatView resets wmParams and puts the window back at the saved position or at 0,0. A user who has dragged the window during the first ring would see it jump. Keeping the view and its params keeps it where it is. The window is WRAP_CONTENT, so if the new details are longer or shorter, the layout pass after updateUserInfo should resize it without a separate updateViewLayout call.

The third case is a window shown for someone else when the lookup for the new number returns null. Today a null result for a fresh ring shows nothing but still records the call. For a refresh, leaving the window up would keep the wrong person on screen. So in that case I cancel the pending close message and call closeFloatView, and the call is still recorded as before. Cancelling the message first matters little, because a late close on nothing is harmless. It is still tidier than leaving a timer for a window that no longer exists.

The full-screen view cannot be refreshed in place the same way. It is built from the number and from isActive, which the start-command path treats as the answer/reject target. Replacing its contents from outside would mean reaching into the theme classes. So when it is shown for another number, I remove it from wm, clear myFullFV, and let the existing createFullFloatView and addView build one for the new caller. Clearing myFullFV before rebuilding has a side effect worth noting. If the theme preference matched neither layout, createFullFloatView would leave myFullFV null, and addView would throw. That throw lands in the catch that already wraps the method, so the outcome is the same as a failed build today: nothing new is shown and the error is printed.

I keep one shownNumber for both windows instead of one per window. Only one theme is active at a time, and closeFloatView takes both windows down together. Two fields would add state without covering a case the theme switch allows in practice. If the theme changed while a window was up, the comparison still uses the number that window was built for, because shownNumber is only written when a window is added or refreshed.

Clearing shownNumber in closeFloatView, right at the start, is what keeps a later ring for the same caller from being mistaken for a repeat. Every path that takes a window down without replacing it goes through that method: the close timer, the close broadcast and the close start command. I clear it unconditionally, even when wm is null or nothing is shown, because in those cases no window exists and a stale number would only be misleading.

Take a small window shown for "5551234" and a show request for "5559876" whose lookup returns details. With the present lines, the visibility check fails, nothing happens, the window keeps the 5551234 details, the old close timer keeps running, and no ring record is considered for 5559876. With the new lines, the details are replaced on the same view, shownNumber becomes "5559876", the close timer restarts, and recordUserTell runs for 5559876. A second request for "5559876" then matches shownNumber and does nothing, exactly as a repeated ring does today.

Now take the same window with a request for "5550000" whose lookup returns null. Today nothing happens and the window shows 5551234. Under the new lines the pending close is cancelled, closeFloatView removes the window and clears shownNumber, and recordUserTell still runs for 5550000. In the full-screen theme, a request for a different number while a view is up removes that view and adds one built for the new number, with the isActive the request carried.

There is one limit. The comparison is plain string equality. The same caller reported once with a country prefix and once without would count as a different number and trigger a refresh. The outcome is harmless: the window is refilled with the same person and the timer restarts. A record may be considered once more, but recordUserTell only adds one when the user's picture file is missing, and the same gap exists today for any two separate rings. I leave normalisation out, because the number formats come from the platform and vendor listeners and should be settled with the lookup code, not guessed here.

Comments have to follow. The doc on the small path no longer matches, since a window that is up does not always mean nothing happens. The MSG_CLOSE_WINDOW doc should say that a refreshed window, or one taken down for an unknown caller, cancels the old timer too. The closeFloatView doc should mention that it forgets the shown number. The full-screen doc should describe the replacement. Callers that start the service with a show action and a "mobile" extra keep working unchanged. The only difference they can see is that a different number now updates the screen instead of being ignored.

A test should pin down four things. A repeated request for the shown number adds no view, leaves the timer alone and records nothing. A different number with known details updates the existing view without a second addView and re-arms MSG_CLOSE_WINDOW. A different number with no details removes the window. In the full-screen theme, a different number ends with exactly one view, built for the new number.

@@ -87,6 +87,12 @@
      * view is built decides which number that view shows.
      */
     private String currentNumber;
+    /**
+     * Number the shown window was built or last refreshed for; cleared by closeFloatView. A show
+     * request for another number while a window is up refreshes that window instead of being
+     * dropped, and a request for this number is treated as a repeated ring.
+     */
+    private String shownNumber;
     Handler hanlder = new Handler();
 
     private static boolean isFirst = true;
@@ -98,8 +104,8 @@
     private int ringDialogY;
 
     /**
-     * Also used with removeMessages so that a new small window cancels a close timer left over
-     * from an earlier one.
+     * Also used with removeMessages so that a new or refreshed small window, or one taken down
+     * for an unknown new caller, cancels a close timer left over from an earlier one.
      */
     public static final int MSG_CLOSE_WINDOW = 10;
 
@@ -776,10 +782,12 @@
     }
     /**
      * Removes each window only when it is shown and then clears its field, so the next show builds
-     * a fresh view. Both windows use the same wm.
+     * a fresh view. Both windows use the same wm. The shown number is forgotten as well, so the
+     * next request for any number counts as a new caller.
      */
     private void closeFloatView(){
         System.out.println("myclose");
+        shownNumber = null;
         if(wm!=null){
             if (myFV !=null && myFV.isShown()) {
                 wm.removeView(myFV);
@@ -795,20 +803,33 @@
     }
 
     /**
-     * Does nothing while a small window is already shown, so a repeated ring neither stacks
-     * windows nor records the call twice.
+     * Shows the small window, or refreshes the shown one in place when the number belongs to
+     * another caller. A repeated ring for the number already shown does nothing, so it neither
+     * stacks windows nor records the call twice.
      */
     private void doFloatView(Context context, String mobile) {
         try {
-            if (myFV == null || !myFV.isShown()) {
+            boolean shown = myFV != null && myFV.isShown();
+            if (!shown || (mobile != null && !mobile.equals(shownNumber))) {
 
                 // A null result shows no window, but the call is still recorded below.
-                // A phone-book contact has no user id (index 6).
+                // A phone-book contact has no user id (index 6). On a refresh, a null result
+                // takes down the window that still names the earlier caller.
                 String[] str = GlobalUtil.getCallerInfo(context, mobile);
-                if (str != null) {
-                    createFloatView();
+                if (str == null && shown) {
+                    myMessageHander.removeMessages(MSG_CLOSE_WINDOW);
+                    closeFloatView();
+                } else if (str != null) {
+                    // A refresh keeps the existing view and its params, so a window the user has
+                    // moved stays where it is.
+                    if (!shown) {
+                        createFloatView();
+                    }
                     myFV.updateUserInfo(str[0], str[1], str[2], str[3], str[4], str[5], str.length > 6 ? str[6] : "");
-                    wm.addView(myFV, wmParams);
+                    if (!shown) {
+                        wm.addView(myFV, wmParams);
+                    }
+                    shownNumber = mobile;
                     // Cancels any pending close from an earlier window before scheduling a new
                     // one, so only the latest timer can close this window.
                     myMessageHander.removeMessages(MSG_CLOSE_WINDOW);
@@ -833,16 +854,25 @@
     }
 
     /**
-     * Builds and adds the full-screen window only when none is shown; any failure in building or
-     * adding is caught and printed.
+     * Builds and adds the full-screen window when none is shown, or replaces the shown one when
+     * the number belongs to another caller; a repeated ring for the number already shown does
+     * nothing. Any failure in building or adding is caught and printed.
      */
     private void doFullFloatView(Context context, String mobile, int isActive) {
         try {
             // Guard against adding a second full-screen window. The view gets currentNumber while
             // the record gets mobile.
-            if (myFullFV == null || !myFullFV.isShown()) {
+            boolean shown = myFullFV != null && myFullFV.isShown();
+            if (!shown || (mobile != null && !mobile.equals(shownNumber))) {
+                if (shown) {
+                    // The view was built for the earlier number and isActive, so it is rebuilt
+                    // for the new caller rather than updated.
+                    wm.removeView(myFullFV);
+                    myFullFV = null;
+                }
                 createFullFloatView(currentNumber, isActive);
                 wm.addView(myFullFV, wmFullParams);
+                shownNumber = mobile;
                 recordUserTell(context, mobile);
             }
         } catch (Exception ex) {
